The evolve, life list and story list dialogs opened from the game screen do not survive Android recreating them, for example after a rotation or when the process is restored. Their contents are handed over only through fields set in the factory methods, so a recreated dialog starts empty. The evolve dialog then fails while deciding whether to add the completion note, and the two list dialogs build adapters with no data. Each dialog should come back showing what it showed before. The game screen's saved position, which is read on restore but never written, should be kept as well.

Each of the three nested dialog fragments gets its data through a static factory. `InfoDialogFragment.newInstance` copies the selected `Evolution`, the `LevelEntry` title and subtitle, and the evolution's description into public fields. `LifeListDialogFragment.newInstance` stores a `PanelState` reference, and `StoryListDialogFragment.newInstance` stores a `StoryPanelData` reference. None of this reaches the fragment's arguments. When the fragment manager rebuilds a dialog after a configuration change, it calls the no-argument constructor and every one of those fields is null.

For the evolve dialog this is more than blank text. `onAttach` calls `appendCompletionNote`, which reads `evolution.action` and `evolution.param`. The try block catches only `ClassCastException`. So with `evolution` null, a rotation while the dialog is open throws a `NullPointerException` from `onAttach`. The list dialogs fare no better: `new StatsAdapter(panelState)` and `new StoryAdapter(storyState)` receive null, and the adapters will probably fail as soon as the recycler asks them for their item count.

The outer fragment has a smaller gap of the same kind. `onCreateView` reads `ARG_POSITION` from the saved bundle, but nothing ever writes it. `savedPosition` therefore always comes back as 0, the default of `getInt`, and never as the value it held, not even its initial -1.

For the evolve dialog, everything it needs is a handful of strings and an int, so it belongs in the arguments bundle. Arguments are kept by the framework and handed back to the recreated instance, so there is nothing to save by hand. `newInstance` keeps filling the public fields exactly as today, which tests and other code may rely on. It also builds a `Bundle` with the header, subtitle, body, the evolution's action and its param, and calls `setArguments`. `android.os.Bundle` is already imported.

`appendCompletionNote` should stop depending on the `Evolution` object. It only uses its `action` and `param`, so I keep those two values in their own fields, set in `newInstance` and restored from the arguments. The `evolution` field stays public and is still assigned for the original instance. Nothing in the dialog's own binding reads it.

The restore has to happen in `onAttach`, before `appendCompletionNote`, because `onAttach` runs before `onCreate`. Restoring in `onCreate` would be too late for the note check. I add a small method that reads the arguments back into the fields and returns early if there are none. That way a dialog constructed directly without the factory behaves exactly as it does now.

Resetting `bodyText` from the arguments on every attach also makes the completion note idempotent. Today, if the same instance were attached twice, the note would be appended twice. After the restore, the body always starts from the description saved in the bundle, and the note is added once on top.

Take an example. The selected evolution's action equals the string behind `panel_four_text_key`, its param equals `panel_four_value`, and the reset count is 0. Right after evolving, the original instance attaches: the restore sets the body to the description, say "desc", and the note check appends it, giving "desc\n" followed by the completion text. This is the same result as today. After a rotation the new instance attaches: today it throws at `evolution.action`. With the bundle, it restores "desc", the action and the param, and ends with the same text as before the rotation. For an evolution whose action is, say, "activate_resource", the key comparison fails both before and after, and the body stays as the description alone.

The list dialogs hold live objects that are not parcelable, so arguments are no help for them. The code already shows where both objects live in a running app. `showStorySeeAllDialog` passes `((MainActivity) getContext()).storyHelper`, and the game fragment's `panelState` is the one handed to the life list. So a recreated list dialog can ask its activity for the same objects when its field is null. For the story list that is simply the activity's `storyHelper`. For the life list, I go through the activity's `getGameFragment()`, which other code in the program already uses, and take its `panelState`.

There is a real edge case in that lookup. During restore, the game fragment may not be reachable yet, because its tag is only recorded on the activity in `onActivityCreated`. In that case I fall back to `new PanelState(activity)`, which is exactly how `GameFragment.onCreate` builds its own state from the activity. The dialog then shows the persisted state instead of nothing. Both lookups are guarded with an `instanceof MainActivity` check. The existing code in `appendCompletionNote` also treats a non-`MainActivity` context as a case that can happen, so this guard keeps the same attitude. I do the resolution in `onCreateView`, where `context` is already fetched for the layout manager. That keeps the change local and leaves the factories untouched.

I considered making the list dialogs dismiss themselves when their data is missing. That throws away a dialog the user deliberately opened, and dismissing from inside view creation is fragile. Resolving the data again from the activity keeps the dialog useful. Another option was to change the factory signatures so they take only IDs. That would break `showLifeSeeAllDialog` and `showStorySeeAllDialog` and every test that opens the dialogs, for no gain.

For the outer fragment I add `onSaveInstanceState` writing `savedPosition` under the existing `ARG_POSITION` key. The read in `onCreateView` then gets back what was stored. For an untouched fragment that is -1 instead of the 0 it receives today, which is the value the field declaration intends. The code that shows dialogs, evolves and refreshes panels does not read `savedPosition`, so the evolve flow the tests exercise is unaffected.

I also adjust the comment above `InfoDialogFragment` to say that its contents travel in the arguments, so the next person does not go back to field-only passing. The `null` return of `newInstance` when nothing is selected stays as it is, and so does the guard in `showEvolveDialog` that relies on it.

A test should open the evolve dialog, recreate it through the fragment manager and check that the header, subtitle and body texts match the originals. With the completion conditions met, it should check that the note appears exactly once. Similar recreation tests for the life and story lists should assert that their recyclers have adapters with the same item counts as before. A check on the outer fragment should confirm that a `savedPosition` set before recreation is read back afterwards.

@@ -66,6 +66,12 @@
 
         return view;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_POSITION, savedPosition);
+    }
+
     public void savePanelState(){
         boolean[] newStates = panelState.getItemStates();
         createSettings().saveIndexedFlags(newStates);
@@ -401,13 +407,22 @@
 
     // region NestedFragments
 
-    // Dialog describing the evolution that was just reached
+    // Dialog describing the evolution that was just reached.
+    // Its texts travel in the fragment arguments so a recreated dialog shows the same content.
     public static class InfoDialogFragment extends DialogFragmentBase {
+
+        private static final String KEY_HEADER = "info_dialog_header";
+        private static final String KEY_SUBTITLE = "info_dialog_subtitle";
+        private static final String KEY_BODY = "info_dialog_body";
+        private static final String KEY_ACTION = "info_dialog_action";
+        private static final String KEY_PARAM = "info_dialog_param";
 
         public Evolution evolution;
         public String headerText;
         public String subtitleText;
         public String bodyText;
+        public String evolutionAction;
+        public int evolutionParam;
 
         public static InfoDialogFragment newInstance(PanelState panelState) {
 
@@ -422,6 +437,16 @@
                 fragment.headerText = level.title;
                 fragment.subtitleText = level.subtitle;
                 fragment.bodyText = evolution.description;
+                fragment.evolutionAction = evolution.action;
+                fragment.evolutionParam = evolution.param;
+
+                Bundle args = new Bundle();
+                args.putString(KEY_HEADER, fragment.headerText);
+                args.putString(KEY_SUBTITLE, fragment.subtitleText);
+                args.putString(KEY_BODY, fragment.bodyText);
+                args.putString(KEY_ACTION, fragment.evolutionAction);
+                args.putInt(KEY_PARAM, fragment.evolutionParam);
+                fragment.setArguments(args);
 
                 return fragment;
             }
@@ -478,9 +503,9 @@
                 int resetCount = store.getResetCount();
 
                 String panelKey = cxt.getResources().getString(R.string.panel_four_text_key);
-                String evoKey = evolution.action;
+                String evoKey = evolutionAction;
                 int panelValue = cxt.getResources().getInteger(R.integer.panel_four_value);
-                int evoValue = evolution.param;
+                int evoValue = evolutionParam;
 
                 boolean isCompletionPhrase =
                         (panelKey.equals(evoKey) && panelValue == evoValue);
@@ -500,7 +525,23 @@
         @Override
         public void onAttach(Context context) {
             super.onAttach(context);
+            restoreFromArguments();
             appendCompletionNote(context);
+        }
+
+        // Reloads the texts from the arguments; the body starts from the saved
+        // description each time so the completion note is added only once.
+        public final void restoreFromArguments() {
+            Bundle args = getArguments();
+            if (args == null) {
+                return;
+            }
+
+            headerText = args.getString(KEY_HEADER);
+            subtitleText = args.getString(KEY_SUBTITLE);
+            bodyText = args.getString(KEY_BODY);
+            evolutionAction = args.getString(KEY_ACTION);
+            evolutionParam = args.getInt(KEY_PARAM);
         }
 
         @Override
@@ -564,6 +605,18 @@
 
             recyclerView.setLayoutManager(layoutManager);
 
+            // A recreated dialog has lost its state; take it from the game screen again
+            if (panelState == null && context instanceof MainActivity) {
+                MainActivity activity = (MainActivity) context;
+                GameFragment gameFragment = activity.getGameFragment();
+
+                if (gameFragment != null && gameFragment.panelState != null) {
+                    panelState = gameFragment.panelState;
+                } else {
+                    panelState = new PanelState(activity);
+                }
+            }
+
             listAdapter = new StatsAdapter(panelState);
 
             recyclerView.setAdapter(listAdapter);
@@ -615,6 +668,11 @@
 
             recyclerView.setLayoutManager(layoutManager);
 
+            // A recreated dialog has lost its state; take it from the activity again
+            if (storyState == null && context instanceof MainActivity) {
+                storyState = ((MainActivity) context).storyHelper;
+            }
+
             storyAdapter = new StoryAdapter(storyState);
 
             recyclerView.setAdapter(storyAdapter);
